An observer of the registration view states cannot ask a state whether the flow has ended. To learn that, it must know which classes mean finished, canceled or failed and test for each one, and a state class added later is easily missed. Each state should be able to say whether it ends the flow and, if so, whether that end is a success, a cancellation or a failure. A registered identity is not yet an end, and neither is idle. Existing states must keep their constructors, their data and their types.

The states under this interface share a type and nothing more. ObtainCredentialsViewState extends ViewState and opens straight into its nested classes, so the common type says nothing about where in the flow a state belongs. RegistrationFinished has an empty body, GenericError and RegistrationError have only a constructor that passes the error up, and RegistrationCanceled offers getLocation. These four are the ends of the flow, yet nothing they have in common says so.

The fragment already branches with instanceof on the concrete classes, and that suits it, since each step needs its own screen. An observer that only wants to know whether to close, and with what result, has a smaller question and today pays the same price for it. It has to list four classes, two of them errors whose names do not make plain that both stop the flow. If it forgets GenericError, it keeps waiting after the delete that starts registration has failed.

I want the answer to come from the state itself. A getOutcome method on the interface returns one of None, Succeeded, Canceled or Failed, and the interface supplies None as the default. Only the four ending states override it. The steps in between need no change, and any implementor elsewhere, if there is one, still compiles and answers None.

A plain boolean would be shorter, but an observer that learns the flow is over almost always wants to know how it ended next, and would be back to testing classes. A marker interface on the ending states has the same limit, and three marker interfaces would be the instanceof chain under other names. A static helper that inspects a state would keep the list of classes in one place, but that list would sit apart from the classes it describes and could fall behind them. An override stands right beside the constructor of the state it speaks for.

Two states need a deliberate decision. IdentityRegistered is described as carrying the identity from a successful creation action, so it is tempting to call it a success. The fragment goes on to set UseBiometricsRequest, probably in response to that very state, and RegistrationFinished is a separate class, so treating the registered identity as the end would report success too early. It stays at None. Idle stays there as well, because a state that can stand both before a run and after one should not claim a result. The comment on None mentions both cases, so that nobody reads None as proof that a flow is running.

For the two errors I return Failed from both. GenericError covers a failure of the identity-store delete that starts registration, and RegistrationError is the other error state. An observer that cares which of them occurred can still look at the class. Splitting Failed in two would bring that distinction into the enum for little gain. Canceled stays apart from Failed, and the place of the cancel is still read from getLocation, which I leave as it is.

Two examples show the difference. Given new RegistrationCanceled(Location.OnPinDefinition), an observer today can get OnPinDefinition from getLocation, but only after it has tested for the class and cast. With the new method it gets Canceled through the interface type, and getLocation still returns OnPinDefinition. Given new GenericError(e), nothing on ObtainCredentialsViewState marks the state as an end now; afterwards getOutcome returns Failed. A new RegistrationFinished() returns Succeeded, while a new UseBiometricsRequest() falls through to None.

A default method on an interface needs Java 8 language support. The view model already passes a lambda and a method reference to subscribe, so the source level is there, and the Android build tools handle default methods much as they handle lambdas. Whether the module's minimum SDK calls for any extra setting still has to be checked in the build file, though I expect not. The NonNull annotation is already in use here, so no import changes. ViewState could in principle declare a getOutcome of its own; that is unlikely, and the compiler would probably complain if the types clashed.

Compatibility is simple. No constructor, field or getter changes its signature, so calls such as new RegistrationCanceled(location) and new RegistrationError(e) work as before, and every instanceof test gives the same answer. The closing braces of RegistrationError are indented less than those of its siblings, and since a method goes in right there, I set them at the proper depth. The comment at the top gains a sentence, because it describes what the states carry and should mention that each can also report an end.

A test should create one of each ending state and check its value: Succeeded for RegistrationFinished, Canceled for RegistrationCanceled with every Location, and Failed for both error classes. It should also pin None for IdentityRegistered and Idle, since those are the two that someone might later change in good faith. One ordinary step, such as StartIdentityCreation, is enough to cover the default.

@@ -3,7 +3,8 @@
  * The rest carry just the data the next step needs: a PIN id, a busy flag, an ICAO message, QR
  * return URL and scheme, a URI to open, an identity, an error or a cancel location. The
  * *Dispatched variants record that the UI has taken a request, so a later answer can be matched to
- * the data saved with it.
+ * the data saved with it. Every state can also be asked for its outcome; only the finished,
+ * canceled and error states report an end of the flow.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -16,6 +17,38 @@
 import com.brivelia.mobileidlib.viewmodel.ViewState;
 
 public interface ObtainCredentialsViewState extends ViewState {
+
+        /**
+         * How the flow has ended, as far as a single state can tell.
+         */
+        enum Outcome {
+            /**
+             * No end reached. Covers every step of a running flow, IdentityRegistered included, and
+             * also Idle, which says nothing about an earlier run.
+             */
+            None,
+            /**
+             * Registration has finished.
+             */
+            Succeeded,
+            /**
+             * The flow was canceled; RegistrationCanceled.getLocation tells where.
+             */
+            Canceled,
+            /**
+             * The flow stopped on an error, which the state carries.
+             */
+            Failed
+        }
+
+        /**
+         * Lets an observer tell an end of the flow from a step in it without listing the state
+         * classes. A state that ends the flow overrides this.
+         */
+        @NonNull
+        default Outcome getOutcome() {
+            return Outcome.None;
+        }
         
             
         class DefinePinRequest implements ObtainCredentialsViewState {
@@ -39,7 +72,13 @@
 
         class UseBiometricsRequest implements ObtainCredentialsViewState {}
         
-        class RegistrationFinished implements ObtainCredentialsViewState { }
+        class RegistrationFinished implements ObtainCredentialsViewState {
+            @NonNull
+            @Override
+            public Outcome getOutcome() {
+                return Outcome.Succeeded;
+            }
+        }
         
         /**
          * Carries the identity returned by a successful creation action.
@@ -189,6 +228,12 @@
             public GenericError(Throwable error) {
                 super(error);
             }
+
+            @NonNull
+            @Override
+            public Outcome getOutcome() {
+                return Outcome.Failed;
+            }
         }
 
 
@@ -198,8 +243,14 @@
         class RegistrationError extends ViewState.SimpleError implements ObtainCredentialsViewState {
             public RegistrationError(Throwable error) {
                 super(error);
-        }
-    }
+            }
+
+            @NonNull
+            @Override
+            public Outcome getOutcome() {
+                return Outcome.Failed;
+            }
+        }
             
         class RegistrationCanceled implements ObtainCredentialsViewState {
             private final Location where;
@@ -212,6 +263,12 @@
                 return where;
             }
 
+            @NonNull
+            @Override
+            public Outcome getOutcome() {
+                return Outcome.Canceled;
+            }
+
             /**
              * OnExternalRequest comes from the no-argument cancel, OnPinDefinition from a canceled
              * PIN, OnWebInteraction from a creation failure treated as a cancel, and
